Pulling down on the rebate list looks like a refresh, but it reloads nothing. The spinner runs for three seconds and stops, while the balances and records stay exactly as they were when the screen opened. Users who have just withdrawn, or who are waiting for a rebate to arrive, have to leave and reopen the screen to see current figures.

Pull-to-refresh should really fetch the balances and records again. It should not pop up the blocking loading dialog, should keep the current records visible until new ones arrive, and should stop the spinner as soon as the server answers.

Today the refresh listener on rv_home only posts a delayed Runnable through a Handler. After 3000 ms that Runnable calls rv_home.refreshComplete(pageSize). Nothing is requested, so tv_not_account, tv_current_integral and integralModels keep whatever the first getData call filled in. The gesture is wired, but it has no effect on the data. The only other way to reload is onClickRetry, which the blank view offers when the list is empty or failed.

The fix that fits the existing code is to let the refresh listener call getData. However, getData as it stands is shaped for a first load. It clears integralModels before the request and shows the blocking loading dialog. Its callbacks also only hide that dialog; they never touch the refresh indicator. Calling it unchanged from onRefresh has three problems. The user would get a dialog on top of the pull spinner. The spinner would never be told to stop. And the list would be emptied while the RecyclerView still shows the old rows, without any notify call. That last point risks an inconsistency between adapter and view.

So I give getData a boolean refresh parameter and keep the no-argument getData as a wrapper that passes false. The onClickRetry handler and the call in init keep calling getData() and behave exactly as before. For a normal load the body still clears the list and calls showDialogLoading first. The comment about a failed load reporting size 0 still holds for that path, so I keep it inside the branch. For a refresh, neither happens up front.

Both callbacks previously started with hideProgressDialog. I route them through a small helper, finishLoading(refresh). On a refresh it calls rv_home.refreshComplete(pageSize), which is the same call the old Runnable made. Otherwise it hides the dialog. Because the helper runs first in both Success and Failure, the spinner stops whether the request succeeds, fails, or hits the JSONException catch.

I considered letting a refresh also hide the progress dialog, for symmetry. I decided against it. getPersonalData can show the same dialog independently, and a refresh that never showed the dialog should not dismiss somebody else's.

On success, the records must be replaced rather than appended when refreshing. I parse the points array into a local list first, and only then clear integralModels if refresh is set, before addAll. This ordering matters for the catch path. The balance labels are read first, and a missing key throws JSONException before the list is touched. So a malformed answer during a refresh leaves the old records in place instead of an empty list. The comment above those lines says a missing key leaves "the list as cleared", which is only true for a normal load, so I reword it. The list stays the one instance that IntegralAdapter was built on, since it is cleared and refilled in place. integralAdapter.notifyDataSetChanged follows as before.

On failure during a refresh, the old records remain. BlankViewDisplay.setBlank then receives their count with the false flag, rather than 0. What setBlank does with a non-zero count and a failure flag still has to be checked. Probably it leaves the list visible, which is the behaviour I want, since there is still something to show.

Take an example. The screen opened with five records and arrivepoint "10.00", and the server now has six records and "12.50". Under the present code a pull ends after three seconds with five rows and "10.00" still shown. Under the new code the pull calls getData(true) and no dialog appears. When the answer arrives, the spinner stops, tv_not_account shows "12.50", and integralModels is cleared and refilled with the six parsed records. If the same pull fails instead, the spinner stops, the five old rows stay, and setBlank is called with 5 and false.

The load-more listener keeps its delayed refreshComplete. There is no paging parameter in Money_index to request a further page, so giving it real behaviour is a separate job. That is why the Handler import stays. Item clicks still index into integralModels. After a refresh that index refers to the refreshed list, which matches what the adapter shows after notifyDataSetChanged. One edge case remains. If a normal load and a refresh were somehow in flight together, the refresh could clear first and the normal load then append, duplicating rows. In practice the loading dialog covers the screen during a normal load, so a pull then is unlikely. I leave that as it is rather than adding request tracking. The class comment gets a sentence saying that pulling down reloads without the dialog.

A test should open the activity with a stubbed Money_index that returns a known points array, then trigger the refresh listener with a second, different answer. It should assert that the list size and balance texts match the second answer and that no loading dialog was shown. A second case should make the refreshed request fail and assert that the earlier records are still in the list. For both cases, the test should check that the refresh indicator was completed.

@@ -4,7 +4,8 @@
  * registers with EventBus, then starts two requests: getData fills the balances and the shared
  * integralModels list that the adapter displays, and getPersonalData stores the member profile in
  * userModel. The activity stays subscribed to GoBack events until onDestroy unregisters it, and it
- * closes itself when it receives status 888.
+ * closes itself when it receives status 888. Pulling the list down reloads the balances and records
+ * without the loading dialog and keeps the current records on screen until the new ones arrive.
  */
 package com.britevik.fenxianggou.activity.mine;
 
@@ -115,15 +116,9 @@
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh indicator after 3000 ms; the records are
-                // not requested again here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_home.refreshComplete(pageSize);
-                    }
-                }, 3000);
-
+                // Pull-to-refresh requests the balances and records again; the refresh indicator
+                // is ended by getData once the server answers, whether it succeeds or fails.
+                getData(true);
             }
         });
 
@@ -168,24 +163,52 @@
     };
 
     void getData(){
-        // Clearing before the request means a failed load leaves the list empty, so the Failure
-        // branch reports size 0.
-        integralModels.clear();
-        showDialogLoading();
+        getData(false);
+    }
+
+    /**
+     * Ends whichever loading state getData started: the refresh indicator for a refresh, the
+     * loading dialog otherwise.
+     */
+    void finishLoading(boolean refresh){
+        if (refresh) {
+            rv_home.refreshComplete(pageSize);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the balances and records. A normal load clears the list first and shows the loading
+     * dialog; a refresh shows no dialog and keeps the current records until new ones arrive.
+     */
+    void getData(final boolean refresh){
+        if (!refresh) {
+            // Clearing before the request means a failed load leaves the list empty, so the
+            // Failure branch reports size 0.
+            integralModels.clear();
+            showDialogLoading();
+        }
         APIManager.getInstance().Money_index(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                hideProgressDialog();
+                finishLoading(refresh);
 
                 try {
                     // The arrivepoint and curpoint strings fill the two balance labels; a missing
-                    // key throws JSONException, which is only printed, leaving the list as cleared
-                    // and the blank view not updated.
+                    // key throws JSONException, which is only printed, leaving the list as it was
+                    // (cleared for a normal load, untouched for a refresh) and the blank view not
+                    // updated.
                     tv_not_account.setText(response.getString("arrivepoint"));
                     tv_current_integral.setText(response.getString("curpoint"));
                     // The points field holds a JSON array string that fastjson maps to
-                    // IntegralModel objects, which are appended to the shared list.
-                    integralModels.addAll(com.alibaba.fastjson.JSONObject.parseArray(response.getString("points"),IntegralModel.class));
+                    // IntegralModel objects. A refresh swaps them in for the records shown so
+                    // far; a normal load appends them to the list it already cleared.
+                    List<IntegralModel> points = com.alibaba.fastjson.JSONObject.parseArray(response.getString("points"),IntegralModel.class);
+                    if (refresh) {
+                        integralModels.clear();
+                    }
+                    integralModels.addAll(points);
                     integralAdapter.notifyDataSetChanged();
                     // Reports the record count, a success flag and the retry handler to
                     // BlankViewDisplay; the Failure branch passes false instead of true.
@@ -197,7 +220,8 @@
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-                hideProgressDialog();
+                // After a failed refresh the earlier records stay, so their count is reported.
+                finishLoading(refresh);
                 BlankViewDisplay.setBlank(integralModels.size(), AccountSettingActivity.this, false, blankLayout, onClickRetry);
             }
         });
